The pattern that strips or picks out bracketed parts of SMS text lets an opening bracket be closed by a bracket of a different kind. A sender tag such as "【Acme(CN)】" is therefore cut off at the inner ")", and a stray "(b]" counts as a bracket group. Each opening bracket should only be closed by its own closing counterpart, so bracketed parts come out whole and mismatched pairs are ignored.

`REGULAR_MATCH_BRACKET` is one character class of five openers (ASCII round, square and curly, plus full-width round and 【), then a lazy `.*?`, then one class of five closers. The two classes are independent, and the doc comment says so openly: "The opening and closing kinds need not match each other." Because the match is lazy, it stops at the first closer of any kind. For flat text like "a(b)c(d)" that is harmless. The pattern goes wrong as soon as another bracket kind appears inside a group. This is common in SMS sender signatures written with 【】, which often hold a parenthesised region or company suffix.

Take "【Acme(CN)】验证码1234". Today the first match runs from "【" to the first closer, which is ")", and gives "【Acme(CN)". A lone "】" is left behind. Anything that reads the signature gets a truncated, unbalanced string, and anything that strips brackets leaves a stray "】" in the text. With per-kind alternation, "【" can only be closed by "】", so the match is the whole "【Acme(CN)】". In the other direction, "(b] x" today yields "(b]" as if it were a group. After the fix it yields nothing, as long as no ")" follows on the same line.

I considered keeping a single expression with a capturing group for the opener and a backreference. But each opener has a different closer, so a backreference cannot express the pairing. Five plain alternatives, each of the form opener, lazy `.*?`, own closer, are the simplest correct form and stay readable. I split the string literal over several concatenated lines, one alternative per line. Because every piece is a literal, the constant stays a compile-time constant and can be used anywhere it is used today. With `find()`, the leftmost position wins and only the alternative whose opener sits there can match. So "a(b)c(d)" still gives "(b)" and "(d)" separately, and the example in the existing comment stays true.

Some limits remain and belong in the comment. Brackets of the same kind still do not nest: "【a【b】c】" gives "【a【b】", as the lazy quantifier stops at the first "】". Without DOTALL, `.` still does not cross a line break, so a group split over lines is not matched, just as before. An opener with no matching closer of its own kind now falls through and matches nothing at that position. Previously it could grab a foreign closer. I rewrite the doc comment to describe same-kind pairing and these cases, replacing the sentence that declares mismatched pairs acceptable.

A test should pin down several results. "a(b)c(d)" gives "(b)" and "(d)". "【Acme(CN)】x" gives exactly "【Acme(CN)】". "(b] x" gives no match. "【a【b】c】" gives "【a【b】". A full-width pair like "（x）" still matches. The captcha pattern and its length constant are untouched.

@@ -78,11 +78,16 @@
      */
     public static final String REGULAR_GET_CAPTCHA = "(?<!\\d)\\d{4}(?!\\d)";
     /**
-     * Lazily matches an ASCII or full-width opening bracket up to the nearest closing one, so
-     * "a(b)c(d)" gives "(b)" and "(d)" separately. The opening and closing kinds need not match
-     * each other.
+     * Lazily matches an ASCII or full-width opening bracket up to the nearest closing bracket of
+     * the same kind, so "a(b)c(d)" gives "(b)" and "(d)" separately and "【a(b)】" gives the
+     * whole "【a(b)】". A closer of another kind does not end the match, so "(b]" with no ")"
+     * after it matches nothing. Brackets of one kind do not nest: "【a【b】c】" gives "【a【b】".
      */
-    public static final String REGULAR_MATCH_BRACKET = "[\\(\\[\\{（【].*?[\\)\\]\\}）】]";
+    public static final String REGULAR_MATCH_BRACKET = "\\(.*?\\)"
+            + "|\\[.*?\\]"
+            + "|\\{.*?\\}"
+            + "|（.*?）"
+            + "|【.*?】";
 
     /**
      * 耗时操作Dialog显示超时时间
